The player's on-disk cache for http(s) audio is fixed at 100 MB. An app that streams long episodes may want more room. One running on low-storage devices may want far less. Today neither can change the limit without editing the player.

Please make the cache limit configurable when the player is created. Keep 100 MB as the default, so existing code that builds the player with no arguments behaves exactly as now. A nonsensical limit, zero or negative, should be rejected right away rather than when the first remote track loads. The chosen limit should also be readable back.

When the first http-prefixed URL is loaded, the player lazily builds a `SimpleCache` in the app's cache directory. It uses a `LeastRecentlyUsedCacheEvictor` constructed with the literal `100 * 1024 * 1024`, which is 104,857,600 bytes. Every later remote load reuses that cache. The limit is hard-coded at the single spot where the evictor is created, and the class declares no constructor, so it has only the implicit no-argument one. That is why `AudioPlayerManager` can only write `new ExoAudioPlayer()`, and no caller can influence storage use.

The natural place for this setting is construction time. The cache is built once per instance and never rebuilt, so a setter would be misleading: calling it after the first remote load would silently do nothing. A constructor argument stored in a final field matches the cache's lifetime. I keep an explicit no-argument constructor that delegates with a public default constant. That way the existing `new ExoAudioPlayer()` in `AudioPlayerManager` still compiles and still gets 104,857,600 bytes.

I considered passing the limit through `load`. But `load` comes from the `PlayerBackend` interface, and its signature has to stay as it is. Per-load sizing would also contradict the single shared cache. A static global would leak the setting across instances, and the cache already belongs to the instance.

The evictor accepts a `long`. The current expression is an `int` that happens to fit. Storing the limit as a `long`, with the default written as `100L * 1024 * 1024`, lets callers ask for more than 2 GB without overflow. The value handed to the evictor is identical for the default case.

Validation goes in the constructor. A limit of zero or less would make the evictor throw out everything immediately, or behave oddly. The failure would also surface only on the first remote load, inside the catch-all in `load` that prints the stack trace and swallows it. The caller would never hear about it. Throwing `IllegalArgumentException` at construction puts the error where the mistake is made.

Some examples. `new ExoAudioPlayer()` today and afterwards builds an evictor with 104,857,600 bytes on the first http load. `new ExoAudioPlayer(50L * 1024 * 1024)` builds it with 52,428,800 bytes. Once cached spans exceed that, least recently used content is evicted earlier than before. `new ExoAudioPlayer(0)` throws immediately with a message that includes the value 0. Local, non-http loads never touch the cache, so the limit has no effect on them.

A few things follow from the change. The class header comment says the cache holds "up to 100 MB", and the comment above the cache creation in `load` quotes the fixed product. Both need updating to say the limit is configurable with that default. I also add a small `getMaxCacheBytes()` accessor so callers and tests can read the effective limit without reflection.

Tests should pin down four things. The no-argument constructor reports 104,857,600. A custom positive value is returned unchanged, including one above `Integer.MAX_VALUE`. Zero and negative values throw `IllegalArgumentException`. A remote load still succeeds with a small custom limit, though that last one needs an instrumented environment because `SimpleCache` needs a real directory.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through ExoPlayer, behind AudioPlayerManager's PlayerBackend
  * interface. load discards any current player and builds a new one that starts playing by itself
- * once ready. Strings starting with http are read through an on-disk cache of up to 100 MB that
- * this instance keeps across loads; other strings are handed to ExoPlayer as plain URIs. When
+ * once ready. Strings starting with http are read through an on-disk cache, limited to 100 MB by
+ * default or to the size given to the constructor, that this instance keeps across loads; other
+ * strings are handed to ExoPlayer as plain URIs. When
  * playback ends, the listener gets the duration and a path: the first cached span's file for
  * remote URLs, or the URL itself otherwise. Most other methods forward to the current player and
  * do nothing, or return 0 or false, when there is none.
@@ -40,6 +41,34 @@
      * load.
      */
     SimpleCache cache;
+    /**
+     * Default upper bound of the on-disk cache, 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /**
+     * Upper bound handed to the evictor when the cache is first built.
+     */
+    private final long maxCacheBytes;
+
+    /**
+     * Creates a player whose remote cache holds up to DEFAULT_MAX_CACHE_BYTES.
+     */
+    public ExoAudioPlayer() {
+        this(DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a player whose remote cache holds up to the given number of bytes. The size takes
+     * effect when the cache is built, on the first remote load.
+     *
+     * @param maxCacheBytes cache limit in bytes, must be greater than 0
+     */
+    public ExoAudioPlayer(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be > 0: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     @Override
     public boolean isPlaying() {
@@ -78,10 +107,10 @@
                         .build();
                 player = new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build();
                 player.setPlayWhenReady(true);
-                // Built only once; once cached content passes 100 * 1024 * 1024 = 104,857,600
-                // bytes, the least recently used entries are evicted.
+                // Built only once; once cached content passes maxCacheBytes (104,857,600 bytes
+                // by default), the least recently used entries are evicted.
                 if (cache == null) {
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
                     cache = new SimpleCache(context.getCacheDir(), evictor, new ExoDatabaseProvider(context));
                 }
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
@@ -231,4 +260,11 @@
     public int getPosition() {
         return 0;
     }
+
+    /**
+     * Returns the cache limit in bytes that this player was created with.
+     */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
 }
